Path to Ascension only shows itself at the moment of the throw. There is one burst of kyrian particles and the two sounds at the throw point. Then the thrower hangs 10 blocks up with nothing around it, and if the float runs out it is silently moved to where the spear was last seen. Other players cannot see the lift, the float, or where the Kyrian comes down.

The ability should be readable for its whole length:
- a visible rise from the throw point,
- a particle trail while the thrower floats,
- an arrival marked by the archonsflap sound and a particle burst.

The throw itself, the cooldown and the float timing stay as they are.

Today `execute` does all of its feedback up front. If the world is a server-side `Level`, it plays kyrianability and archonsflap at the block position of the throw. If the world is a `ServerLevel`, it sends 32 kyrian particles there, spread 0.5, 1, 0.5 with speed 0.1. It then teleports the thrower 10 blocks up, zeroes its motion and turns gravity off. The anonymous tick listener tracks the spear's last position on every server tick. After 60 ticks, if gravity is still off, it moves the thrower to that position and turns gravity back on. That last step makes no sound and spawns no particles. Nothing is shown while the thrower floats either. The only cue that the float exists is the player hanging in the air.

The natural fix is to give the ability a beginning, a middle and an end that all look like one effect. Copying the sound and particle blocks into the tick listener would triple the `instanceof` checks and the `ForgeRegistries`/`ResourceLocation` boilerplate. So I pull them into two small private static helpers:
- `playSound` takes a sound id and keeps the existing server-side `Level` guard, block position, `SoundSource.PLAYERS` and volume and pitch of 1.
- `spawnParticles` takes a count and a vertical spread and keeps the `ServerLevel` guard, the 0.5 horizontal spread and the 0.1 speed.

The throw then calls `playSound` twice and `spawnParticles` once with 32 and 1. That reproduces exactly what it does now. Both helpers are private, so the public `teleport` stays the only shared entry point. The air-swing procedure keeps calling it unchanged.

For the rise I add a column of small bursts along the lift: four particles with a vertical spread of 0.2 at each whole block from y + 1 to y + 10. It is emitted before the teleport, so it marks the path from the throw point to where the thrower appears. For a throw at (0, 64, 0) the code today sends one burst of 32 at y 64. With the change it sends that same burst plus ten small ones at y 65 through 74.

For the float, the listener spawns the same four-particle puff at the thrower's current position every 5 ticks while `m_20068_` is still true. The check sits before the `++ticks < 60` test, so it sees ticks 0, 5, …, 55 and gives at most 12 puffs. Gating on the gravity flag matters. The air swing and the spear's hit end the float by restoring gravity, and the trail should stop the moment the float does, not keep marking an empty spot until tick 60.

Using the entity's live position, rather than the captured x, y, z, follows the thrower if it drifts while floating. The zeroed motion does not pin it in place; it only stops the momentum it had.

At the timeout branch, after the optional teleport and after gravity is restored, I play archonsflap and send a 32-particle burst with spread 1 at the entity's position. That branch is only reached when gravity was still off, so an early end by swing or hit gets no second arrival effect. That is probably right, since those paths do their own landing. If no spear was ever seen, the thrower is not moved, and the arrival plays where it floated.

One edge case is that the effects go to the captured `world`, not the entity's current level. If the thrower changed dimension mid-float, the trail and arrival would play in the old dimension at the new coordinates. That is harmless, because both helpers do nothing on the client and `sendParticles` only reaches nearby players. The existing spear lookup already has the same assumption, so I leave it alone rather than mix a dimension fix into a feedback change.

Particle traffic goes up somewhat: 40 extra particles at the throw, at most 48 during the float and 32 at arrival. These are small bursts sent once per 5 ticks for one player, on an ability with a cooldown of at least 25 seconds, so that is acceptable.

The header comment describes the sequence, so it has to mention the trail and the arrival. Otherwise it would claim the thrower simply falls again.

A test should pin down these behaviours:
- The throw still plays both sounds and exactly one 32-particle burst at the throw point.
- The column covers y + 1 to y + 10.
- Trail puffs appear only while gravity is off, and stop at the first tick after a swing.
- The arrival sound and burst fire once, after 60 ticks, at the spear's last seen position, and only when the float was not ended early.
- On a client-side world, none of the new calls do anything.

@@ -2,8 +2,10 @@
  * Path to Ascension, run once the Archon's Spear has been thrown by a Kyrian. The thrower gets a
  * cooldown of 900 ticks less 5 per renown level (45 s at renown 0, 25 s at 80), the kyrianability
  * and archonsflap sounds and kyrian particles, and is lifted 10 blocks with gravity off, so it
- * floats. A swing or the spear's hit ends the float; otherwise after 60 server ticks the thrower
- * is moved to where its spear was last seen and falls again.
+ * floats, with a column of kyrian particles marking the lift and a small trail every 5 server ticks
+ * while it floats. A swing or the spear's hit ends the float; otherwise after 60 server ticks the
+ * thrower is moved to where its spear was last seen, arrives with the archonsflap sound and a burst
+ * of kyrian particles, and falls again.
  */
 package net.dratevo.covenants.procedures;
 
@@ -37,14 +39,12 @@
 				.orElse(new AlmsCovenantsModVariables.PlayerVariables())).RenownLevel);
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) (900 - renown * 5));
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alms_covenants:kyrianability")), SoundSource.PLAYERS, 1, 1);
-			_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alms_covenants:archonsflap")), SoundSource.PLAYERS, 1, 1);
-		}
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(AlmsCovenantsModParticles.KYRIAN_PARTICLE, x, y, z, 32, 0.5, 1, 0.5, 0.1);
+		playSound(world, x, y, z, "alms_covenants:kyrianability");
+		playSound(world, x, y, z, "alms_covenants:archonsflap");
+		spawnParticles(world, x, y, z, 32, 1);
+		// Mark the path of the lift, one small burst per block.
+		for (int i = 1; i <= 10; i++)
+			spawnParticles(world, x, y + i, z, 4, 0.2);
 		teleport(entity, x, y + 10, z);
 		entity.m_20334_(0, 0, 0);
 		entity.m_20242_(true);
@@ -64,6 +64,9 @@
 				// landed.
 				for (Entity e : world.m_6443_(ArchonsSpearEntity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(256), _e -> _e.m_37282_() == entity))
 					spear = new Vec3(e.m_20185_(), e.m_20186_(), e.m_20189_());
+				// Trail the thrower only while it still floats; a swing or hit restores gravity.
+				if (ticks % 5 == 0 && entity.m_20068_())
+					spawnParticles(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 4, 0.2);
 				if (++ticks < 60)
 					return;
 				MinecraftForge.EVENT_BUS.unregister(this);
@@ -71,6 +74,8 @@
 					if (spear != null)
 						teleport(entity, spear.f_82479_, spear.f_82480_, spear.f_82481_);
 					entity.m_20242_(false);
+					playSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "alms_covenants:archonsflap");
+					spawnParticles(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32, 1);
 				}
 			}
 		}.start();
@@ -81,4 +86,14 @@
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9780_(x, y, z, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
 	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+	}
+
+	private static void spawnParticles(LevelAccessor world, double x, double y, double z, int count, double spreadY) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(AlmsCovenantsModParticles.KYRIAN_PARTICLE, x, y, z, count, 0.5, spreadY, 0.5, 0.1);
+	}
 }
